The knowledge-base bean carries a paging window as three numbers: `startNo`, `endNo` and `rowsPerPage`. They are not linked, so a caller that sets the first row and the page size but forgets `setEndNo` gets an end row of 0. Any list query that reads that window then comes back empty, or cut off wrongly, with no error.

The bean should produce a consistent window. When only the start row and page size are given, the end row should follow from them. An end row that a caller sets explicitly must still be honoured exactly as today.

The paging fields sit together in the parameter section of the class: `startNo`, `endNo` and `rowsPerPage`, all ints. The comment above them says plainly that no link between them is kept. It also gives the concrete case: setting `startNo` to 11 and `rowsPerPage` to 10 still leaves `endNo` at 0 until `setEndNo` is called. The setters for the three fields each store their argument and do nothing else, and `getEndNo` returns the stored field. Neither constructor touches these fields, so every window starts at 0, 0, 0.

That comment describes a trap rather than a design. A caller that fills a `Kb` for a paged list is thinking in page terms: the first row and the page size. The end row is fully determined by those two. Yet the bean needs all three to be set by hand, and the one most easily forgotten, `endNo`, silently defaults to 0.

With a window of 11 to 0, a row-number range query probably matches nothing. The list page shows empty and nothing signals a mistake. Because the value is an int and not a nullable String, there is no null to trip over either. The fault just looks like "no data".

I want `endNo` to follow from `startNo` and `rowsPerPage` whenever the caller has not chosen it. The counting convention has to be read off the existing comment's example. Start 11 with 10 rows per page only makes sense as rows 11 through 20, so rows are numbered from 1 and the end is inclusive. The derived value is therefore `startNo + rowsPerPage - 1`.

The obvious alternative is to have `getEndNo` compute that on the fly whenever the stored `endNo` is 0. I prefer not to overload 0 as "unset". A caller can legitimately call `setEndNo(0)`, and today that yields 0. I do not want the getter to second-guess it.

A second alternative is for `setStartNo` and `setRowsPerPage` to always overwrite `endNo`. That would break any caller that sets the end row first and the page size afterwards, or that uses its own window arithmetic. I cannot rule such callers out, so that approach is too risky.

So I keep a private boolean, `endNoExplicit`. `setEndNo` stores its value as before and raises the flag. From then on the bean never touches `endNo` again. While the flag is down, `setStartNo` and `setRowsPerPage` both call a small private helper, `deriveEndNo`, after storing their value. The helper recomputes the end row, so the result does not depend on which of the two is called first.

The helper needs clear rules for incomplete input. If `startNo` is below 1 or `rowsPerPage` is below 1, there is no meaningful window, and the helper sets `endNo` to 0. This matches what the bean reports today before anything is set. It also undoes an earlier derived value if the page size is later reset to 0.

The sum can overflow when both numbers are large. I do the arithmetic in a long and clamp to `Integer.MAX_VALUE` rather than let it wrap to a negative end row.

Two examples show the difference. A caller sets `startNo` 11 and `rowsPerPage` 10 and never calls `setEndNo`. Today `getEndNo` returns 0; with the helper it returns 20, whichever setter runs first. A second caller sets 11 and 10 and then calls `setEndNo(15)`. Today it gets 15, and it still gets 15 afterwards. If it then calls `setRowsPerPage(30)`, the end row stays 15, because the explicit flag is up.

An edge case worth naming: a caller that sets `startNo` 1 and `rowsPerPage` 10 and relied on `endNo` staying 0 would now see 10. I cannot think of a sane query that wants a window of 1 to 0. This is exactly the difference the task asks for, so I accept it.

Several comments become false and need mending. The class header says nothing checks or links the values, so it gets an exception for the paging window. The comment over the paging fields is rewritten to describe the derivation, the explicit override and the example with its new result. The note above the query-side setters says they are the only way to fill the fields the constructor skips, which is no longer true for `endNo`, so it gains a sentence. `setEndNo` and `getEndNo` each get a short comment saying when the value is the caller's and when it is derived.

The constructors need no change. Both leave the paging fields at their defaults, and the flag defaults to false, so a freshly built bean behaves as before until a paging setter is called. The full constructor's comment, which lists `endNo` among the fields it leaves unset, stays true. The `getStartNo` comment, saying it returns 0 unless `setStartNo` was called, also stays true, since nothing derives `startNo`.

A test should pin down the ordering independence: start then rows, and rows then start, both give 20 for 11 and 10. It should check that an explicit `setEndNo` survives later calls to either other setter. It should confirm that a start of 0 or a page size of 0 yields an end row of 0, including after a previously derived window. It should also check that `startNo` near `Integer.MAX_VALUE` with a positive page size clamps instead of going negative. Finally, it should check that a bean from either constructor still reports 0 for all three paging values.

@@ -2,7 +2,9 @@
  * Holds one knowledge-base entry together with the query values used to fetch it. It is a plain
  * mutable bean with no logic beyond storing and returning fields. The full constructor fills the
  * entry fields and four of the query fields in one call, and the rest are set one by one through
- * setters. Nothing checks or links the values, so callers must fill every field a query needs.
+ * setters. Apart from the paging window, where endNo follows startNo and rowsPerPage unless it is
+ * set explicitly, nothing checks or links the values, so callers must fill every field a query
+ * needs.
  */
 package spectra.ee.web.kb.model;
 
@@ -49,12 +51,16 @@
 	private String nodeId;
 	private String domainId;
 	/**
-	 * No link between startNo, endNo and rowsPerPage is kept. Setting startNo to 11 and
-	 * rowsPerPage to 10 still leaves endNo at 0 until setEndNo is called.
+	 * startNo, endNo and rowsPerPage describe one paging window with rows numbered from 1 and
+	 * endNo inclusive. Until setEndNo is called, endNo follows the other two: setting startNo to
+	 * 11 and rowsPerPage to 10, in either order, gives endNo 20. If startNo or rowsPerPage is
+	 * below 1 there is no window and endNo reads 0. Once setEndNo is called, the given value is
+	 * kept as is and no longer follows startNo or rowsPerPage.
 	 */
 	private int startNo;
 	private int endNo;
 	private int rowsPerPage;
+	private boolean endNoExplicit;
 	private String orderBy;
 	private String topnType;
 	private String logId;
@@ -207,7 +213,8 @@
 
 	/**
 	 * The query-side setters from here on are the only way to fill the eight fields the full
-	 * constructor skips.
+	 * constructor skips. endNo is the one exception: while setEndNo has not been called it is
+	 * derived from startNo and rowsPerPage.
 	 */
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
@@ -219,14 +226,39 @@
 	
 	public void setStartNo(int startNo) {
 		this.startNo = startNo;
-	}
-
+		deriveEndNo();
+	}
+
+	/**
+	 * Stores endNo as given and stops it from following startNo and rowsPerPage afterwards,
+	 * so callers that compute the window themselves keep their own value.
+	 */
 	public void setEndNo(int endNo) {
 		this.endNo = endNo;
+		this.endNoExplicit = true;
 	}
 
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage= rowsPerPage;
+		deriveEndNo();
+	}
+
+	/**
+	 * Recomputes endNo as the last row of a window that starts at startNo and holds rowsPerPage
+	 * rows, unless setEndNo has been called. Without a start row of at least 1 and a page size of
+	 * at least 1 there is no window and endNo is 0. The sum is clamped so that a window near the
+	 * top of the int range never wraps to a negative end row.
+	 */
+	private void deriveEndNo() {
+		if (endNoExplicit) {
+			return;
+		}
+		if (startNo < 1 || rowsPerPage < 1) {
+			this.endNo = 0;
+			return;
+		}
+		long last = (long) startNo + rowsPerPage - 1;
+		this.endNo = last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
 	}
 	public void setOrderBy(String orderBy) {
 		this.orderBy= orderBy;
@@ -366,6 +398,10 @@
 		return startNo;
 	}
 
+	/**
+	 * Returns the value given to setEndNo if it was called, otherwise the last row of the window
+	 * formed by startNo and rowsPerPage, or 0 when that window is incomplete.
+	 */
 	public int getEndNo() {
 		return endNo;
 	}
